On the history screen, swiping away several rows in a row and then tapping Undo brings back only the last one. Every earlier swipe is silently and permanently removed from the shared history, even though the Undo button looks like it can reverse what the user just did. Undo should step back through every removal not yet undone, latest first, with each row returning to where it was. The button should stay available until nothing is left to restore. Accidental swipes are easy on a list like this, and losing history entries without warning is surprising.

Right now the activity keeps a single removal in two fields, `removedItem` and `removedPosition`. `onSwiped` reads the row out of `MainActivity.MainList` before calling `adapter.removeItem(position)` and overwrites both fields. It then shows `btn_undo`. The click listener calls `adapter.restoreItem(removedItem, removedPosition)` and hides the button. The field comment admits that a second swipe before Undo overwrites the first. That is exactly the problem: the first removed row is already gone from `MainList`, and once its reference is overwritten nothing holds it any more. It cannot be recovered.

A concrete case. The history holds A, B, C, D. The user swipes B at position 1, leaving A, C, D, and then swipes D at position 2, leaving A, C. The fields now hold D and 2. Undo gives A, C, D and hides the button. B is lost, and the user has no way to know Undo only covered one of the two swipes. With the new lines, the same two swipes leave two pending removals, B at 1 and D at 2. The first Undo restores D at 2, giving A, C, D, and the button stays visible. The second Undo restores B at 1, giving A, B, C, D, and the button hides.

The fix is to keep every pending removal instead of just one, and to undo them in the reverse order of the swipes. Reverse order is what makes the stored positions correct. Each position is recorded against the list as it stood right after the earlier removals. So restoring the newest one first puts the list back into exactly the state the next-older position refers to. I keep two parallel `ArrayList`s, one of `TranslatorHistoryModel` and one of `Integer` positions. Each swipe appends to both, and each Undo takes the last entry from both.

I thought about other ways to store this. A single list of small holder objects would need a new type just for a pair of values, and this file otherwise stays plain. Recomputing positions at undo time, for example by scanning for neighbours, would be fragile when rows have equal content. The position captured at swipe time is already exact, so recomputing adds risk for no gain. I also considered keeping the single-slot design and making Undo hide itself after one use, as today. That is the behaviour at fault, so it stays out.

One detail to watch is `removedPositions.remove(last)`. On an `ArrayList<Integer>`, an `int` argument picks the remove-by-index overload. That returns the stored `Integer`, which unboxes into the `int` parameter of `restoreItem`. This is what I want. Had I passed a boxed value, it would have searched for an equal element instead. I also add an early return when the pending list is empty. That way Undo can never hand the adapter a null row, and the button hides itself if it is somehow visible with nothing to restore. The old code would have called `restoreItem(null, 0)` in that situation.

The button's visibility now follows the pending list. `onSwiped` still shows it on every swipe. The click handler hides it only once the last pending removal has been restored. The old comment saying the button is hidden after one restore, so a row cannot come back twice, becomes false. It gets replaced, because a row still cannot come back twice: each entry is removed from the pending lists as it is restored. The field comment about a second swipe overwriting the first also goes. So do the class comment and the header comment that both say Undo puts back only the last removed row.

Nothing changes for the translator screen. It still opens this activity for a result. Swipes and undos still act directly on `MainActivity.MainList`, so whatever positions it reads afterwards still refer to the list as left here. A single swipe followed by a single Undo behaves exactly as before: one restore, then the button hides. So an existing translator test that swipes once and undoes should still pass. The fields I replace are package-private, and that test lives in a different package, so it probably does not touch them.

One edge case is rows removed and restored in between other swipes. For example: swipe, Undo, swipe again, Undo. Each Undo consumes its own entry, so the pending lists stay in step with the screen. Another edge case is pending removals still waiting when the user leaves the screen. Those rows stay removed, as they do today, and the lists simply go away with the activity.

A test should swipe two different rows and check that two Undo clicks restore `MainList` to its original order and size. It should also check that the button is still visible after the first click and gone after the second. A further case should swipe the same position twice, for example position 0 on A, B, C. That removes A and then B, and two undos should give back A, B, C in order, which pins down the reverse-order restore.

@@ -1,6 +1,6 @@
 /*
  * Lists the shared history in a RecyclerView, where a left swipe removes a row and the undo button
- * puts the last removed row back. Swipes and undos change MainActivity.MainList itself, as the
+ * puts removed rows back, latest first. Swipes and undos change MainActivity.MainList itself, as the
  * translator test checks, so positions the translator later reads refer to the list as left here.
  */
 package com.talsavel.gutoen.Activity;
@@ -18,20 +18,23 @@
 import com.talsavel.gutoen.Model.TranslatorHistoryModel;
 import com.talsavel.gutoen.R;
 
+import java.util.ArrayList;
+
 /**
  * Lists MainActivity.MainList. A tapped row goes back to the translator; a row swiped left is
- * removed, and Undo puts the last one back.
+ * removed, and each Undo puts back the most recent removal that has not been undone yet.
  */
 public class TranslatorHistoryActivity extends AppCompatActivity implements RecyclerItemTouchHelper.RecyclerItemTouchHelperListener {
 
     TranslatorHistoryRecyclerAdapter adapter;
     View btn_undo;
     /**
-     * Only the latest removal is kept: a second swipe before Undo overwrites it, so only that row
-     * can come back.
+     * Removals not yet undone, oldest first, with the position each row had when it was swiped.
+     * Each position refers to the list as it stood after the earlier removals, so restoring from
+     * the end puts every row back exactly where it was.
      */
-    TranslatorHistoryModel removedItem;
-    int removedPosition;
+    final ArrayList<TranslatorHistoryModel> removedItems = new ArrayList<>();
+    final ArrayList<Integer> removedPositions = new ArrayList<>();
 
     @Override
     public boolean onSupportNavigateUp() {
@@ -61,9 +64,17 @@
         btn_undo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                adapter.restoreItem(removedItem, removedPosition);
-                // Hidden after one restore, so the same row cannot be put back twice.
-                btn_undo.setVisibility(View.GONE);
+                if (removedItems.isEmpty()) {
+                    btn_undo.setVisibility(View.GONE);
+                    return;
+                }
+                int last = removedItems.size() - 1;
+                // Each restored row leaves the pending lists, so the same row cannot be put back twice.
+                adapter.restoreItem(removedItems.remove(last), removedPositions.remove(last));
+                // Stays visible while earlier removals are still waiting, and hides once all are back.
+                if (removedItems.isEmpty()) {
+                    btn_undo.setVisibility(View.GONE);
+                }
             }
         });
     }
@@ -71,8 +82,8 @@
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction, int position) {
         // Read before removeItem, because afterwards this position holds the next row.
-        removedItem = MainActivity.MainList.get(position);
-        removedPosition = position;
+        removedItems.add(MainActivity.MainList.get(position));
+        removedPositions.add(position);
         adapter.removeItem(position);
         btn_undo.setVisibility(View.VISIBLE);
     }
